When an ordinary log call carries an exception, the appender can still write it as a NAudit text event, but only the formatted message text is sent. The exception and its stack trace are silently dropped, so an audit record of a failure shows no cause. I want an opt-in option on the appender that adds the stack trace of the logged exception after the message in text events. It should be off by default so existing audit output stays the same. NAudit extended events should not change.

Today a non-NAudit event takes the text branch of append only when both getNoneNauditComponent() and getNoneNauditEventId() are set. That branch builds messageTxt from event.getMessage().getFormattedMessage() and returns early if it is null. It then passes the string to getLogEvent().LogEventText along with the hex-parsed event id and the unshifted level. The LogEvent also carries the throwable from the logging call in getThrown(), but nothing in that branch reads it. A call such as an error with the message "disk full" and an IOException("no space") therefore sends exactly "disk full". The exception type, its message and where it was thrown never reach the audit log.

That gap is what I want to close. The need is narrow, and it belongs to this appender's own job of turning log events into NAudit records. A text event is a free-form string, so the natural place for the exception is after the message in that same string. I do not want to change the shape of anything else the appender writes.

I make it an option that is off by default, not a change in behaviour. The text events are an audit record, and something downstream probably parses or compares them. With the option off, every text event stays byte for byte what it is today. The option is a boolean field with a getter and setter on the appender, alongside the existing threshold accessors. That matches how the appender is configured through bean-style setters before start() or activateOptions() runs. I mark both accessors synchronized because append is synchronized, so a value set from another thread is seen by the next append without making the field volatile.

When the option is on and event.getThrown() is non-null, I append a line separator and the rendered stack trace to messageTxt. I do this after the existing null check and before LogEventText is called. I render the throwable the way printStackTrace(PrintWriter) does, into a StringWriter. That gives the familiar format, including "Caused by:" sections and suppressed exceptions, without me writing my own walker over the cause chain. It needs java.io.PrintWriter and java.io.StringWriter, both from the standard library, so two imports join the existing java.io one. I also strip the trailing carriage return and line feed characters that printStackTrace leaves. That way the event does not end in a stray blank line, and the text looks the same whether or not a throwable is attached.

I considered putting the stack trace into the extended NAudit path as well, for example as another key in the JSON object that the JSON parameter map builds, or in one of the text slots. I am leaving that alone. The extended path sends structured fields that the bundle's NAudit parameters describe. The JSON data has a fixed layout of the map entries plus JSON_PARAM_DATA, and slipping an extra key or overwriting text1 to text3 would change data that a consumer probably relies on. The text branch has no such structure. It is the one place where adding the exception text is plainly safe. The option's Javadoc states this, so nobody expects extended events to gain a stack trace.

Another approach the code suggests is to use the appender's Layout, which the wrapped BasicLog4jAppender already holds. A pattern layout can print throwables. But the text branch never uses the layout today: it takes the formatted message directly. Switching it to the default pattern layout would change every text event's content, trailing line breaks and stack traces included, for everyone. That is exactly the compatibility break I am avoiding. A focused option keeps the current output when it is off.

The early return on a null formatted message stays as it is. An event whose message formats to null is still dropped even if it carries a throwable. Changing that would let events through that are skipped today, and the task does not ask for it. I say this in the comment next to the new lines so the order of the checks is deliberate and not accidental.

Now two examples. With the option off, the "disk full" event with an IOException gives messageTxt = "disk full", exactly as before. With the option on, the same event gives "disk full", then the platform line separator, then "java.io.IOException: no space", then the "\tat ..." frame lines. If that exception has a cause, a "Caused by: ..." section follows, and there is no trailing newline. An event logged with no throwable gives "disk full" with the option on or off, because the appending is guarded by thrown != null.

Everything else in the text branch stays as it stands: the hex parsing of getNoneNauditEventId() with Integer.parseInt(..., 16), the unshifted level.intLevel(), and the status logger messages on success and failure. The NAudit extended branch and the "Not Naudit Event" fallback do not touch the new field. The enabled check and the never-started check at the top of append run before any of this, so a stopped or unstarted appender behaves exactly as now.

Length is a possible concern. A deep stack trace can be long, and I do not know whether LogEventText enforces a size limit; that still has to be checked against the NAudit side. I am not adding truncation here, because any cut-off point would be a guess. Users turn the option on knowingly, and a limit can come later as its own option if it turns out to be needed.

The class Javadoc lists how each kind of message is written. I add a line there saying that a text event carries the throwable's stack trace only when the option is enabled, and that it is off by default. That keeps the summary at the top of the class accurate.

A test should pin down several cases. Configure the appender with a non-NAudit component and event id and leave the option at its default. Log a message with an exception, and check that the text handed to the NAudit side is exactly the formatted message. Then turn the option on and check that the text starts with the message, followed by a line separator and the exception's toString(), and does not end with a line break. A third case should log without a throwable with the option on and get the bare message. A fourth should log a NauditEvent with an exception and confirm that the extended event is unaffected. Capturing what LogEventText receives probably needs a stub log event behind getLogEvent(). The existing backend test only starts and stops a named appender, so these would be new cases next to it.

@@ -11,6 +11,8 @@
 import com.raltarex.logging.NauditEvent;
 import com.raltarex.logging.NauditHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -32,6 +34,7 @@
  * <UL>
  * <li>If the message is a NauditEvent or a LocalizedLogMessage, it is written as an extended NAudit event
  * <li>Any other message is written as a NAudit text event only if both a component and an event id for non-NAudit events are set
+ * <li>A text event carries the stack trace of the throwable logged with it only if that option is enabled; it is off by default
  * <li>Otherwise the event is not written
  * </UL>
  */
@@ -42,6 +45,8 @@
 	private final BasicLog4jAppender m_log4jAppender;
 	private Level m_threshold;
 	private String m_name;
+	// whether text events carry the stack trace of the logged throwable; off by default
+	private boolean m_includeThrowable = false;
 	
 	public NauditLog4jAppender()
 	{
@@ -238,6 +243,14 @@
 			if (messageTxt == null)
 				return;
 
+			// With the option on, the stack trace of a logged throwable follows the message text on
+			// a new line. A null message above still drops the event, throwable or not.
+			Throwable thrown = event.getThrown();
+			if (m_includeThrowable && (thrown != null))
+			{
+				messageTxt = messageTxt + System.lineSeparator() + getThrowableText(thrown);
+			}
+
 			// The event id is parsed as hexadecimal, so "31551" means 0x31551. A non-hex id throws
 			// NumberFormatException.
 			if (getLogEvent().LogEventText(getNoneNauditComponent(), Integer.parseInt(getNoneNauditEventId(), 16), level.intLevel(), 0, messageTxt, null))
@@ -253,6 +266,23 @@
 		return;
 	}
 
+	/**
+	 * Renders a throwable as printStackTrace() would, including causes and suppressed
+	 * exceptions, without the trailing line break.
+	 */
+	private static String getThrowableText(Throwable thrown)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+		String text = sw.toString();
+		int end = text.length();
+		while ((end > 0) && ((text.charAt(end - 1) == '\n') || (text.charAt(end - 1) == '\r')))
+			end--;
+		return text.substring(0, end);
+	}
+
 	@Override
 	public void stop()
 	{
@@ -333,6 +363,21 @@
 		return m_threshold;
 	}
 
+	/**
+	 * Sets whether a NAudit text event carries the stack trace of the throwable logged with it.
+	 * Off by default, so a text event holds only the formatted message. NAudit extended events
+	 * are not affected.
+	 */
+	public synchronized void setIncludeThrowable(boolean includeThrowable)
+	{
+		m_includeThrowable = includeThrowable;
+	}
+
+	public synchronized boolean getIncludeThrowable()
+	{
+		return m_includeThrowable;
+	}
+
 	public Object getImplSpecificAppender()
 	{
 		// this is our wrapper
